When the local test server misbehaves, the failures these helpers raise say almost nothing. A REST call whose reply is not JSON surfaces as a bare parser error, with no method, path, status or body. A server that never starts gives one vague line, and a missing node binary gives only a raw I/O exception. The failure texts should say what was attempted and what came back, so a broken test can be diagnosed from its message alone.

Today `api` opens the connection and picks the input or error stream from the response code. It feeds the whole body straight into `new JSONObject(...)`, and its single catch wraps anything in `new IllegalStateException(e)`. So a route that answers with HTML, plain text or nothing at all produces a message that is only the parser's complaint. The request is lost, and so are the status and what the server actually said. There is a second gap when the server answers 400 or above with no body. `getErrorStream()` can then return null, and the failure becomes a NullPointerException wrapped the same way. `base()` has the same weakness. When node prints no LISTENING line, the message is just "stubs/server did not start". When node cannot be run at all, the IOException is wrapped with no hint about what was being launched or from which directory.

I want to keep every exception type as it is, because callers and the test runner only rely on `IllegalStateException` surfacing. Only the texts change. In `api` I read the status once into a local, read the body into a string (empty when the stream is null), and parse that string in a small inner try. When parsing fails, the new exception names the method and path, the status and the raw body, and it keeps the parser error as the cause. The outer catch still wraps connection and I/O failures, now with the method and path in the message. An `IllegalStateException` that is already built, from the inner catch or from `base()`, is rethrown untouched so it is not wrapped twice. I catch `Exception` in the inner try rather than the JSON exception type. That avoids a new import, and the constructor is the only call inside that try.

I considered adding a described overload of `waitFor` so timeouts could say what they waited for. That would be a new API that every test would have to adopt, and it is not needed to fix the silent failures in `base()` and `api`.

Successful calls are unchanged. A 2xx or a JSON refusal still returns the same `JSONObject`, so uses like `optInt("gems")` or `optString("_id")` in the tests get what they get today. Take a request to a path the stub does not serve, which for example answers 404 with a plain-text body such as "Cannot POST /api/x". The present lines throw `IllegalStateException` carrying only the JSON error. The new lines throw "POST api/x answered 404 with a body that is not a JSON object: Cannot POST /api/x", with the JSON error as the cause. An empty 500 reply now reads "... answered 500 with a body that is not a JSON object: " instead of a NullPointerException.

For `base()`, the null-line message now says node closed its output without a LISTENING line and points at the inherited stderr. The IOException message names the script and the working directory taken from `user.dir`, because the relative script path only resolves from the project root. A test could pin this down by calling `api` against an unserved path and asserting that the message contains the path and the status.

@@ -62,7 +62,10 @@
                 // Skips every output line until the LISTENING line.
                 while ((line = out.readLine()) != null && !line.startsWith("LISTENING ")) { }
                 // A null line means the process closed its output without ever reporting a port.
-                if (line == null) throw new IllegalStateException("stubs/server did not start");
+                if (line == null) {
+                    throw new IllegalStateException("stubs/server did not start: node closed its output without"
+                            + " printing a LISTENING line; its stderr above says why");
+                }
                 base = "http://127.0.0.1:" + line.substring(10).trim() + "/";
                 // Keeps reading the server's output after startup, so the child can't stall on a
                 // full output pipe.
@@ -71,7 +74,10 @@
                 drain.setDaemon(true);
                 drain.start();
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                // Most often node is not on the PATH, or the tests run from another directory than
+                // the project root, where the relative script path does not resolve.
+                throw new IllegalStateException("could not start node stubs/server/server.js from "
+                        + System.getProperty("user.dir"), e);
             }
         }
         return base;
@@ -174,12 +180,22 @@
             }
             // Status 400 and up is read from the error stream, so refusals still come back as JSON
             // for the tests to read.
-            InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-            // A reply body that isn't a JSON object fails here and surfaces as
-            // IllegalStateException.
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            int status = c.getResponseCode();
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            // An error reply without a body has no error stream; it counts as an empty body.
+            String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            try {
+                return new JSONObject(text);
+            } catch (Exception e) {
+                // A reply body that isn't a JSON object surfaces as IllegalStateException naming
+                // the request, the status and the body the server sent.
+                throw new IllegalStateException(method + " " + path + " answered " + status
+                        + " with a body that is not a JSON object: " + text, e);
+            }
+        } catch (IllegalStateException e) {
+            throw e;
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(method + " " + path + " could not be sent to the test server", e);
         }
     }
 
